When the capture-session adapter gets the resolved surfaces, it assumes that list matches the list of deferred surfaces it was built with. Nothing checks this. If the resolved list is longer than the deferred list and holds a null past the end of it, apply throws IndexOutOfBoundsException instead of returning a failed future. If the resolved list is shorter and has no nulls, the session opens with only some of the requested surfaces. A length mismatch should fail the returned future with an IllegalArgumentException, the same way an empty surface list already does.

The default branch of apply takes the resolved surfaces as input and the deferred surfaces as payload. It logs the results and then picks one of three outcomes. An empty list becomes a CompletedFuture holding an IllegalArgumentException. A list containing null becomes a CompletedFuture holding a ClosedSurfaceError for the deferred surface at the first null's index. Anything else completes with the surface list itself. The comments say input is in the same order as the payload's list, and that "the payload list must be at least as long as input". The code relies on that but never checks it.

Two failures follow. First, if a null sits at an index the payload list doesn't reach, deferrableSurfaces.get(index) throws IndexOutOfBoundsException out of apply. That breaks the pattern the empty-list branch states outright: failures here go into a future "rather than a thrown exception". Second, if input is shorter than the payload and has no nulls, the method falls into the last branch and completes with the short list. Nothing then notices that some deferred surfaces were never resolved, so the session opens without them.

Example one: input [s0, null, s2] with payload [d0]. Today the null is at index 1, get(1) on a one-element list throws, and the caller gets an exception instead of a future. Example two: input [s0, s1] with payload [d0, d1, d2]. Today the result is a completed future holding [s0, s1], with no sign that d2 was dropped. With the change, both cases return a CompletedFuture built like the empty-list one: an IllegalArgumentException with mode 1. The message says how many surfaces were expected and how many arrived, for example "Expected 3 surfaces but got 2" in the second case.

I want the lengths to be equal, not just "payload at least as long". Index correspondence is the whole contract, and a shorter input silently drops surfaces, which is the second failure above. A longer payload with a short input is exactly that case, so "at least as long" would only fix the crash. Equality is the condition that makes every index mean the same surface in both lists.

The check has to come after the empty check and before the null check. Keeping it after the empty check leaves today's message, "Unable to open capture session without surfaces", in place whenever input is empty, even if the payload isn't. Putting it before the null check means that by the time indexOf(null) is used, the index is known to be valid in the payload list, so get(index) can't go out of range. The ClosedSurfaceError branch then works exactly as before for well-formed inputs. For [s0, null, s2] against [d0, d1, d2] it still reports d1.

The payload has to be read as a list before the size comparison, so I move the cast up next to the cast of input. While doing that I cast to List instead of ArrayList. The branch only calls size and get, and the ArrayList cast would reject any other list type for no reason. The adapter is probably always built with the deferrable list its session code collected, so current callers pass a list either way, and the broader cast costs nothing. The cast now happens for every input, not only on the null path. A non-list payload would therefore fail earlier, but that would be a broken pairing of kind and payload anyway, which the class header already says ends in ClassCastException.

Once the cast changes, the ArrayList import is no longer used anywhere in these lines, so it goes. The List import stays, since both casts use it.

Comments need updating too. The leading comment about input order gains the equal-length requirement and the reason for it. The null branch comment currently ends with "The payload list must be at least as long as input", which becomes wrong once equality is enforced just above it, so I replace that sentence. The new mismatch branch gets its own short comment saying it fails like the empty case rather than throwing. The "All surfaces are present" comment on the final branch is still accurate.

Other branches of apply, cases 24 and 26, are not touched. Neither are the other interface methods. The three-outcome shape of the default branch stays; it gains a fourth outcome only for inputs it previously mishandled. Callers that pass matching lists see no difference in results, exceptions or messages.

A test should pin down four things. Equal-length lists without nulls complete with the same list. Equal-length lists with a null report the deferred surface at the first null's index. An empty input keeps the old message even with a non-empty payload. Both mismatch directions produce a completed future carrying an IllegalArgumentException, not a thrown exception, and that includes the [s0, null, s2] against [d0] case that currently throws.

@@ -49,7 +49,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -108,8 +107,10 @@
             }
             default: {
                 // input is the list of resolved surfaces, in the same order as the payload's list
-                // of deferred surfaces.
+                // of deferred surfaces. Both lists must have the same length, because a position
+                // in one names the surface at the same position in the other.
                 List surfaces = (List) input;
+                List deferrableSurfaces = (List) payload;
                 SyncCaptureSession synchronizedCaptureSession = (SyncCaptureSession) target;
                 DebugLog.debug(
                         "SyncCaptureSessionBase",
@@ -127,13 +128,21 @@
                                             "without surfaces"
                             );
                     result = new CompletedFuture(error, 1);
+                } else if (surfaces.size() != deferrableSurfaces.size()) {
+                    // A length mismatch means the resolved surfaces cannot be matched back to the
+                    // deferred ones. It fails the same way as an empty list instead of throwing
+                    // IndexOutOfBoundsException or opening a session with only some surfaces.
+                    IllegalArgumentException error =
+                            new IllegalArgumentException(
+                                    "Expected " + deferrableSurfaces.size() +
+                                            " surfaces but got " + surfaces.size()
+                            );
+                    result = new CompletedFuture(error, 1);
                 } else if (surfaces.contains(null)) {
                     // Only the first null is reported. For [s0, null, s2] the index is 1, so
                     // payload.get(1) is the deferred surface attached to the ClosedSurfaceError.
-                    // The payload list must be at least as long as input.
+                    // The lengths were checked above, so the index is always valid in payload.
                     int index = surfaces.indexOf(null);
-                    ArrayList deferrableSurfaces =
-                            (ArrayList) payload;
                     DeferredSurface deferrable =
                             (DeferredSurface) deferrableSurfaces.get(index);
                     ClosedSurfaceError error = new ClosedSurfaceError(
